A poll row can be composed for an index the list no longer holds, for example right after polls shrinks, and then the lookup crashes with an out-of-bounds error. Such a row should render as empty, without calling itemContent or onNearEnd. Rows within the list must behave exactly as they do today.

Both branches of invoke run the same sequence once the skip check fails. They read `this.polls.get(index)`, start a group, pass the index and item to itemContent, and call onNearEnd when `index >= this.loadMoreIndex`. Nothing compares the index with the size of polls. If a lazy list or grid recomposes a row whose slot has disappeared, `get` throws `IndexOutOfBoundsException`. A negative index would throw the same way. For example, with five polls and index 5, the present code throws before any group starts.

I want the row to compose an empty group in that case. I keep the `startGroup`/`endGroup` pair in both branches, with its existing key, so the group structure the composer sees stays the same whether or not the item exists. Only the lookup and the two calls move inside an in-range check. The other option is to return before `startGroup`, but then a row would produce a group on one pass and none on the next, and that is the kind of structural change I would rather not introduce. I also keep onNearEnd inside the check. A row that points past the end of a list that just shrank is stale, and asking for more data because of it would be wrong. So with five polls, index 5 and loadMoreIndex 3, the new code calls neither itemContent nor onNearEnd and simply ends the empty group.

The skip path, the dirty-flag arithmetic and the flags passed to itemContent stay exactly as they are. For index 2 of five polls, the item is still fetched and passed along with `((dirty & 126) >> 3) & 14`. The builder constructs this class twice, once with kind 0 and once with kind 1, each with its own list. Both branches therefore need the same guard, or the grid variant would still crash. The loadMoreIndex comment claims every row at or past the threshold triggers onNearEnd, so I qualify it to rows still within polls.

A test should cover an index equal to `polls.size()` and a negative index in both kinds. It should assert that nothing throws, that itemContent and onNearEnd are not invoked, and that `startGroup` and `endGroup` are still called once each. It should also check that an in-range index at or past loadMoreIndex still fires onNearEnd.

@@ -27,8 +27,9 @@
     public final List polls;
     public final ComposableBlock itemContent;
     /**
-     * Threshold index: composing any row at or past it calls onNearEnd. For example, with
-     * loadMoreIndex 17, rows 17, 18 and onward each trigger it whenever they compose.
+     * Threshold index: composing any row at or past it that is still within polls calls onNearEnd.
+     * For example, with loadMoreIndex 17, rows 17, 18 and onward each trigger it whenever they
+     * compose; a row past the end of polls composes an empty group and triggers nothing.
      */
     public final int loadMoreIndex;
     public final NullaryFunction onNearEnd;
@@ -67,15 +68,20 @@
                 if ((dirty & 731) == 146 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    Object item = this.polls.get(index);
+                    // polls can shrink before a stale row recomposes; such a row composes an empty
+                    // group instead of reading past the end of the list.
+                    boolean inRange = index >= 0 && index < this.polls.size();
                     composer.startGroup(-1776699541);
-                    // Masks dirty and shifts it down three bits, so the index's 32 or 16 becomes 4
-                    // or 2 for itemContent, while the scope's 4 or 2 shift out.
-                    this.itemContent.invoke(Integer.valueOf(index), item, composer, Integer.valueOf(((dirty & 126) >> 3) & 14));
-                    // Runs on every composition of such a row, not just the first, since nothing
-                    // records that it already fired.
-                    if (index >= this.loadMoreIndex) {
-                        this.onNearEnd.invoke();
+                    if (inRange) {
+                        Object item = this.polls.get(index);
+                        // Masks dirty and shifts it down three bits, so the index's 32 or 16 becomes 4
+                        // or 2 for itemContent, while the scope's 4 or 2 shift out.
+                        this.itemContent.invoke(Integer.valueOf(index), item, composer, Integer.valueOf(((dirty & 126) >> 3) & 14));
+                        // Runs on every composition of such a row, not just the first, since nothing
+                        // records that it already fired.
+                        if (index >= this.loadMoreIndex) {
+                            this.onNearEnd.invoke();
+                        }
                     }
                     composer.endGroup(false);
                 }
@@ -98,11 +104,14 @@
                 if ((dirty & 731) == 146 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    Object item = this.polls.get(index);
+                    boolean inRange = index >= 0 && index < this.polls.size();
                     composer.startGroup(-1241922941);
-                    this.itemContent.invoke(Integer.valueOf(index), item, composer, Integer.valueOf(((dirty & 126) >> 3) & 14));
-                    if (index >= this.loadMoreIndex) {
-                        this.onNearEnd.invoke();
+                    if (inRange) {
+                        Object item = this.polls.get(index);
+                        this.itemContent.invoke(Integer.valueOf(index), item, composer, Integer.valueOf(((dirty & 126) >> 3) & 14));
+                        if (index >= this.loadMoreIndex) {
+                            this.onNearEnd.invoke();
+                        }
                     }
                     composer.endGroup(false);
                 }
